The update prompt treats every update as compulsory. The screen has a cancel control with a working handler, but it is hidden on each resume and the back key does nothing, so a minor release can only be announced by trapping the user. Let the launching intent carry a boolean "optional" extra: when it is true, the cancel control shows and the back key closes the prompt. Launches that omit it must stay compulsory, exactly as now. If a later launch reaches a prompt already on screen, its message and its optional or compulsory nature should take over.

The screen knows only one kind of update. It takes a message from the launching intent, puts it in `messageView`, and then closes off the ways to dismiss it: `onResume` sets `cancelView` to `View.INVISIBLE` every time, and `onBackPressed` contains nothing but a "Do Nothing!" comment. That suits a release the app cannot run without, but a caller with a merely recommended release has no way to say so.

What makes this awkward rather than just strict is that the dismissal path is already half built. `cancelView` is looked up in `onCreate`, and right after hiding it `onResume` gives it a click listener that calls `finish()`. An invisible view receives no clicks, so that listener can never fire. What is missing is a decision about when the view should be visible, and that decision belongs to whoever launches the prompt, because this class cannot tell how important a release is.

The intent is the natural carrier, since "message" already travels that way. I add a boolean extra named "optional", with a public constant for its key so that callers need not retype the string, and keep the answer in a private field, `updateOptional`. The default has to be false. Any launch that knows nothing of the extra must still produce a prompt that cannot be dismissed, so the read is `extras != null && extras.getBoolean(EXTRA_OPTIONAL, false)`. Missing extras, a missing key and an explicit false all end up compulsory.

I considered a second activity for optional updates, but it would duplicate the layout handling and the store button for the sake of one visibility flag. I also considered inferring optionality from the message, for instance treating the default text as compulsory. That would tie behaviour to wording and surprise anyone who changes a string. An explicit flag is smaller and easier to read at the launching side.

Having two modes raises a question that hardly mattered with one: what happens if a launch is delivered to a prompt that is already showing? Whether that can happen depends on the launch mode or the intent flags, which still have to be checked in the manifest and at the callers. If it does happen, reading the extras only in `onCreate` leaves the first request in force. An optional prompt could then stay dismissible after a compulsory request had arrived, which is the worst way for this feature to fail. The message would be stale as well.

So the reading moves out of `onCreate` into a private `showRequest(Intent)`, which sets the message, the flag and the text together. `onCreate` calls it with `getIntent()` once the views are found, which matters because it writes to `messageView`. A new `onNewIntent` calls it with the incoming intent, after `setIntent`, so that a rebuild following a configuration change reads the newer request and not the first one. I declare `onNewIntent` public, in line with the other lifecycle overrides here. That is legal whether the parent leaves it protected or has widened it.

The latest launch wins in both directions: a compulsory request hides the cancel view on an optional prompt, and an optional request relaxes a compulsory one. I thought about making compulsory sticky, but then the text on screen could describe one request while the buttons obeyed another. Callers that launch both kinds need to order them sensibly, which seems a fair thing to ask of them.

The visibility stays in `onResume`, now choosing between `View.VISIBLE` and `View.INVISIBLE` from the flag. Android resumes an activity after delivering a new intent to it, so that one place covers the first display, a return from the store and a replaced request. I keep `INVISIBLE` rather than `GONE`, because switching would let the layout close up around the cancel view and alter how the compulsory prompt looks today.

For the back key I call `finish()` when the update is optional and otherwise do nothing. Calling `super.onBackPressed()` would also be possible, but the parent class may attach its own navigation to it, and the back key should do the same as the cancel view. With both going through `finish()`, there is one meaning of dismissal.

Take a launch with "message" set to "New lessons available" and "optional" set to true. Under the present lines the text appears, the extra is ignored, `cancelView` is invisible and back does nothing. Under the new lines the text is the same, `updateOptional` is true, the cancel view is visible, and either it or the back key finishes the activity. Now take a launch with no extras at all. Before and after, the message is `R.string.app_update_message_1`, the cancel view is invisible and back is ignored. The message branch itself is carried over as it stands, including the case where "message" is present with a null value and still yields null.

Tests should pin the default first: with no extras, and with only a message, the cancel view is invisible and `onBackPressed` does not finish the activity. Next comes the optional case, with the cancel view visible and both exits finishing. Last, an optional prompt that receives a compulsory intent and resumes should show the new message, hide the cancel view and ignore back again. It is also worth looking at the layout once on a device, since the cancel view has never been shown from here and its label and position probably deserve a check.

@@ -1,7 +1,8 @@
 /*
- * Shows an update prompt that the user cannot back out of. The message comes from the launching
- * intent's "message" extra, or a default string if it is absent. The OK button opens this app's
- * store listing, and the cancel view is hidden on every resume.
+ * Shows an update prompt that the user cannot back out of, unless the launching intent sets the
+ * boolean "optional" extra to true. The message comes from that intent's "message" extra, or a
+ * default string if it is absent. The OK button opens this app's store listing, and the cancel
+ * view shows only for an optional update.
  */
 package com.SyleNex.update;
 
@@ -24,6 +25,12 @@
 	public TextView cancelView;
 	public TextView messageView ;
 
+	/**
+	 * Boolean extra that lets the user dismiss the prompt. Absent or false means mandatory.
+	 */
+	public static final String	EXTRA_OPTIONAL = "optional";
+	private boolean	updateOptional = false;
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -39,7 +46,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_update);
 		
-		Bundle extras = getIntent().getExtras();
+		messageView = (TextView) findViewById(R.id.tviewUpdateMessage);
+		okView = (FrameLayout ) findViewById(R.id.bAppUpdateOk);
+		cancelView = (TextView ) findViewById(R.id.tViewUpdateCancel);
+		
+		showRequest(getIntent());
+	}
+
+	/**
+	 * Lets a later launch take over the prompt that is already on screen.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and updates the cancel view for the new request.
+		showRequest(intent);
+	}
+
+	/**
+	 * Reads the message and the optional flag from the given intent and shows the message.
+	 */
+	private void showRequest(Intent request) {
+		Bundle extras = request.getExtras();
 		// Falls back to the default text when there are no extras or the "message" key is missing;
 		// a key that is present with a null value still yields null.
 		if(extras != null && extras.containsKey("message")) {
@@ -47,11 +76,10 @@
 		} else {
 			message = getString(R.string.app_update_message_1);
 		}
-		
-		messageView = (TextView) findViewById(R.id.tviewUpdateMessage);
-		okView = (FrameLayout ) findViewById(R.id.bAppUpdateOk);
-		cancelView = (TextView ) findViewById(R.id.tViewUpdateCancel);
-		
+
+		// A request that does not say it is optional is mandatory.
+		updateOptional = extras != null && extras.getBoolean(EXTRA_OPTIONAL, false);
+
 		messageView.setText(message);
 	}
 	
@@ -76,9 +104,9 @@
 			}
 		});
 
-		// Hidden each time the screen resumes, which leaves the store button as the visible way
-		// out.
-		cancelView.setVisibility(View.INVISIBLE);
+		// Set on every resume, so that a request delivered to onNewIntent is followed too. For a
+		// mandatory update the store button is left as the visible way out.
+		cancelView.setVisibility(updateOptional ? View.VISIBLE : View.INVISIBLE);
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,11 +116,13 @@
 	}
 	
 	/**
-	 * Left empty so the back key does not dismiss the prompt.
+	 * Dismisses an optional prompt, as the cancel view does. A mandatory one ignores the back key.
 	 */
 	@Override
 	public void onBackPressed() {
-		// Do Nothing!
+		if(updateOptional) {
+			finish();
+		}
 	}
 
 
